The event key lookup covers only part of the booking flow. For tickets it knows the coupon label and nothing else, so a ticket payment gets an empty key. Flights and trains get no key at all, and the book and next-step labels are unknown for every product line. Those steps cannot be told apart in the statistics.

Wanted: every booking step that already has a declared key resolves to it, for tickets, tours, free travel, visas, cruises, flights ("机票_") and trains ("火车票_"). Either booking label text should work. Keys returned today must stay the same.

The lookup takes a product-line prefix and an action label and hands back the key under which the event is counted. It starts from an empty string and runs through one block per prefix. Anything that no block recognises comes out as that empty string, so a gap in a block makes no noise: the caller gets "" and goes on.

The gaps are uneven. The ticket block has a single check, for COUPONS, and its own comment admits that ("门票_", "支付方式") returns "". Tour, free travel and cruise know six labels each, visa knows five. None of them knows the labels for pressing the book button or moving to the next step, although those steps come before the traveller, contacts and invoice steps that are handled. No block exists for flights or trains.

This matters in practice because the payment page passes its type together with "支付方式" and gives the result straight to StatService.onEvent. When that type is the ticket prefix, the event goes out with an empty identifier. How the statistics library treats an empty identifier still has to be checked, but whatever it does, the event cannot be attributed to ticket payments.

The keys themselves are not missing. Ticket.TICKET_PAY, Ticket.TICKET_SUBMIT_ORDER, Flight.FLIGHT_PAY and the rest are declared already; the lookup just never returns them. So I invent no new key strings. I connect labels to keys that exist, which keeps the work inside this one class and avoids asking the receiving side to learn a new spelling.

The cause of the drift is visible in how the blocks are written. Each assigns a typed literal such as "TOUR_PAY", and the comment on Home warns that a renamed value has to be changed in the method as well. Two copies of every key means nothing ties the lookup to the declared set. I assign the declared constants instead, so a misspelt key becomes a compile error. The Home comment then describes a duty that no longer exists, so it has to be rewritten too.

A tempting alternative is to build the key by gluing an uppercase line name to an uppercase label name. That breaks on the present cruise block, where ADD_TOURIST yields "STEAMER_ADD_STEAMERIST", and flights and trains follow the same irregular pattern with FLIGHT_ADD_FLIGHTIST and TRAIN_ADD_TRAINIST. It would also produce plausible keys that nobody declared. Explicit pairs are longer but say exactly what is supported, and they keep the shape of the existing blocks.

The visa and cruise prefixes are compared against bare literals, while the constants VISA and STEAMER hold the same words without the underscore. Passing either constant as a type matches nothing, which is an easy mistake to make. I add underscored constants beside them, following the AROUND_ precedent, and do the same for flights and trains. The texts "签证_" and "邮轮_" are unchanged, so PayOrder, which passes them literally, keeps matching.

The booking action has two label texts, BOOKING with "预订" and BOOK with "立即预订". The class comment calls them not interchangeable, which is right for a plain equality check but unhelpful for a lookup, since both name the same action and each line has one book key. A small private helper accepts either, and every block uses it. The class comment needs an amended sentence so it does not contradict that.

The next-step labels need more care. Tours and free travel have separate keys for SCHEME_NEXT and BOOK_NEXT, so those stay apart. Visa has a single next-step key, so both labels lead to VISA_BOOK_NEXT. For cruises, the general label and the cabin label STEAMER_BOOK_NEXT share one key, while OTHER_NEXT keeps its own. For flights the only next-step key is FLIGHT_SUBMIT_NEXT, so BOOK_NEXT goes there.

Take ("门票_", "支付方式"). Under the present lines the type matches TICKETS, the single check compares "支付方式" with "优惠劵", fails, and the result is "". Under the new lines the same block reaches the PAY check and returns "TICKET_PAY". Similarly ("机票_", "添加游客信息") matches no block today and gives "", and afterwards enters the flight block and gives "FLIGHT_ADD_FLIGHTIST".

Pairs that resolve today must not move. ("团队游_", "发票") gives "TOUR_INVOICE" before and after, because Tour.TOUR_INVOICE holds that same text. The four payment keys that PayOrder fetches for cruises, visas, free travel and tours are likewise the same strings. The order of checks inside a block is irrelevant, since the labels are distinct and at most one check can assign.

Some combinations remain empty on purpose. Trains have no payment key, so ("火车票_", "支付方式") still returns "", as does a visa with the coupon label. Returning a neighbouring key there would be worse than returning nothing. The around prefix also stays without a block, because that line has no booking keys. I record this in the comments so the emptiness reads as a decision.

One edge changes slightly. The blocks call equals on the name, so a null name with a recognised prefix already throws a NullPointerException. Flight and train prefixes become recognised, so they join that behaviour instead of returning "". A null label is not a meaningful request, and the callers I know of pass a literal there, so I keep the one style throughout and add no special case for two blocks.

A test should pin the full set of pairs per product line, with expected keys written as plain text so that an accidental change to a constant is caught. It should include both booking texts for each line, the two cruise labels that share a key, and the cases that stay empty: an empty type, an unknown prefix, "签证" without its underscore, and train payment. It is also worth checking that the newly returned keys are registered wherever the events are collected, since some of them have probably never been sent through this lookup.

@@ -12,13 +12,15 @@
 import com.selnetor.strip.commontools.string.StringUtil;
 
 /**
- * Holds the top-level label constants, which come in two kinds. VACATION, TOUR, TICKETS and
- * AROUND_ end in an underscore and act as product-line prefixes, the value expected in
- * getStatisticalEventKey's type argument. The remaining constants are bare action labels such as
- * COUPONS or PAY, compared against its name argument. AROUND_ and AROUND differ only by that
- * trailing underscore, so a value meant as a prefix must use the underscored form or it will match
- * no prefix. BOOKING and BOOK hold different label texts for a similar action, so they are not
- * interchangeable in comparisons.
+ * Holds the top-level label constants, which come in two kinds. VACATION, TOUR, TICKETS, AROUND_,
+ * VISA_, STEAMER_, AIRLINE_TICKET_ and RAIN_TICKET_ hold texts that end in an underscore. They act
+ * as product-line prefixes, the value expected in getStatisticalEventKey's type argument. The
+ * remaining constants are bare action labels such as COUPONS or PAY, compared against its name
+ * argument. AROUND_ and AROUND differ only by that trailing underscore, and so do the visa,
+ * cruise, flight and train pairs, so a value meant as a prefix must use the underscored form or it
+ * will match no prefix. BOOKING and BOOK hold different label texts for a similar action, so they
+ * are not interchangeable in plain comparisons; getStatisticalEventKey accepts either of them as
+ * the booking label.
  */
 public class NewStatisticalEvent {
 	
@@ -52,6 +54,9 @@
 
 	/** 机票  */
 	public static final String AIRLINE_TICKET = "机票";
+
+	/** 机票前缀  */
+	public static final String AIRLINE_TICKET_ = "机票_";
 	
 	/** 去程 */
 	public static final String ONWARD = "去程";
@@ -120,10 +125,14 @@
     public static final String PLACE = "目的地";
 	/*** 邮轮*/
     public static final String STEAMER = "邮轮";
+	/*** 邮轮前缀*/
+    public static final String STEAMER_ = "邮轮_";
 	
 	/*************************签证***********************************/
 	/** 签证  */
     public static final String VISA = "签证";
+	/** 签证前缀  */
+    public static final String VISA_ = "签证_";
 	/** 签证进度  */
 	public static final String VISA_SCHEDULE = "签证进度";
     
@@ -174,6 +183,8 @@
     public static final String PHONE = "咨询";
 	/*** 火车票*/
     public static final String RAIN_TICKET = "火车票";
+	/*** 火车票前缀*/
+    public static final String RAIN_TICKET_ = "火车票_";
 	/*** 返程*/
     public static final String BACK = "返程";
 	/*** 扫一扫*/
@@ -232,10 +243,10 @@
 	 * Groups home-page event keys, each value prefixed with HOME_ and equal to its field name. The
 	 * nested classes are inner classes, but they only declare static final String compile-time
 	 * constants, so the constants are reached as, for example,
-	 * NewStatisticalEvent.Home.HOME_BANNER without creating any instance. The keys that
-	 * getStatisticalEventKey returns are typed as literals equal to values in the Ticket, Tour,
-	 * Vacation, Visa and Steamer classes. If a value in those classes is renamed, the matching
-	 * literal in that method must be changed along with it.
+	 * NewStatisticalEvent.Home.HOME_BANNER without creating any instance. getStatisticalEventKey
+	 * returns the constants of the Ticket, Tour, Vacation, Visa, Steamer, Flight and Train classes
+	 * themselves, so each of those keys is spelled in one place only. A new booking key in one of
+	 * those classes still needs its own label check in that method before it can be returned.
 	 */
 	public class Home{
 		/** 首页Banner */
@@ -638,7 +649,27 @@
 	}
 
 	/**
+	 * 是否为预订按钮的名称
+	 *
+	 * BOOKING ("预订") and BOOK ("立即预订") are two texts for the same action, and every product
+	 * line has a single booking key, so the lookup treats them alike.
+	 */
+	private static boolean isBookLabel(String name){
+		return name.equals(BOOK) || name.equals(BOOKING);
+	}
+
+	/**
 	 * 获得 服务器端的统计事件常量
+	 *
+	 * Covers the steps of the booking flow: book, next step, traveller, contacts, invoice, coupon,
+	 * submit order and payment. A step resolves only when the product line declares a key for it;
+	 * otherwise the result is the empty string. AROUND_ has no booking keys, so it always gives
+	 * the empty string.
+	 *
+	 * @param type 产品线前缀, one of TICKETS, TOUR, VACATION, VISA_, STEAMER_, AIRLINE_TICKET_ or
+	 *             RAIN_TICKET_
+	 * @param name 操作名称, one of the bare action labels such as PAY
+	 * @return the event key, or the empty string when there is none
 	 */
 	public static String getStatisticalEventKey(String type,String name){
         // Starts as the empty string and is the result for every unmatched case. That covers an
@@ -653,71 +684,104 @@
     	}
 		// 门票
 		if(type.equals(TICKETS)) {
-			// The ticket prefix only maps the coupon label. For example, ("门票_", "优惠劵") yields
-			// "TICKET_COUPONS", but ("门票_", "支付方式") falls through every block and returns "".
-			if(name.equals(COUPONS)) {key = "TICKET_COUPONS";}
+			// Tickets declare no traveller, contacts or invoice key, so those three labels return
+			// "". For example, ("门票_", "支付方式") yields "TICKET_PAY", but ("门票_", "发票")
+			// falls through every check.
+			if(isBookLabel(name)) {key = Ticket.TICKET_BOOK;}
+			if(name.equals(BOOK_NEXT)) {key = Ticket.TICKET_BOOK_NEXT;}
+			if(name.equals(COUPONS)) {key = Ticket.TICKET_COUPONS;}
+			if(name.equals(SUBMIT_ORDER)) {key = Ticket.TICKET_SUBMIT_ORDER;}
+			if(name.equals(PAY)) {key = Ticket.TICKET_PAY;}
 		}
 		// 团队游
 		if(type.equals(TOUR)) {
-			// The six label checks are separate if statements rather than an else-if chain.
-			// Because COUPONS, ADD_TOURIST, CONTACTS, INVOICE, SUBMIT_ORDER and PAY are six
-			// distinct strings, at most one of them can assign key. For example, ("团队游_", "发票")
-			// matches TOUR and then INVOICE, returning "TOUR_INVOICE".
-			if(name.equals(COUPONS)) {key = "TOUR_COUPONS";}
-			// Returns the uppercase form that equals Tour.TOUR_ADD_TOURIST, not the Chinese
+			// The label checks are separate if statements rather than an else-if chain. Because
+			// the labels are distinct strings, at most one of them can assign key. For example,
+			// ("团队游_", "发票") matches TOUR and then INVOICE, returning "TOUR_INVOICE".
+			if(isBookLabel(name)) {key = Tour.TOUR_BOOK;}
+			// Choosing a scheme and filling in the order are two steps with a key each, so the
+			// two next-step labels stay apart here.
+			if(name.equals(SCHEME_NEXT)) {key = Tour.TOUR_SCHEME_NEXT;}
+			if(name.equals(BOOK_NEXT)) {key = Tour.TOUR_BOOK_NEXT;}
+			if(name.equals(COUPONS)) {key = Tour.TOUR_COUPONS;}
+			// Returns the uppercase Tour.TOUR_ADD_TOURIST, not the Chinese
 			// TourName.TOUR_ADD_TOURIST value "团队游_添加游客信息".
-			if(name.equals(ADD_TOURIST)) {key = "TOUR_ADD_TOURIST";}
-			if(name.equals(CONTACTS)) {key = "TOUR_CONTACTS";}
-			if(name.equals(INVOICE)) {key = "TOUR_INVOICE";}
-			// SUBMIT_ORDER holds "提交订单". A name matching it yields the same string as
-			// Tour.TOUR_SUBMIT_ORDER.
-			if(name.equals(SUBMIT_ORDER)) {key = "TOUR_SUBMIT_ORDER";}
-			// PAY holds "支付方式", so a tour payment-method label maps to "TOUR_PAY".
-			if(name.equals(PAY)) {key = "TOUR_PAY";}
+			if(name.equals(ADD_TOURIST)) {key = Tour.TOUR_ADD_TOURIST;}
+			if(name.equals(CONTACTS)) {key = Tour.TOUR_CONTACTS;}
+			if(name.equals(INVOICE)) {key = Tour.TOUR_INVOICE;}
+			if(name.equals(SUBMIT_ORDER)) {key = Tour.TOUR_SUBMIT_ORDER;}
+			if(name.equals(PAY)) {key = Tour.TOUR_PAY;}
 		}
 		// 自由行
 		if(type.equals(VACATION)) {
-			// Applies the same six-label table to the free-travel prefix "自由行_". For example,
-			// ("自由行_", "通讯录") matches CONTACTS and returns "VACATION_CONTACTS".
-			if(name.equals(COUPONS)) {key = "VACATION_COUPONS";}
-			if(name.equals(ADD_TOURIST)) {key = "VACATION_ADD_TOURIST";}
-			if(name.equals(CONTACTS)) {key = "VACATION_CONTACTS";}
-			if(name.equals(INVOICE)) {key = "VACATION_INVOICE";}
-			// Yields the value of Vacation.VACATION_SUBMIT_ORDER, keeping the two spellings in
-			// step.
-			if(name.equals(SUBMIT_ORDER)) {key = "VACATION_SUBMIT_ORDER";}
-			// The final check in this block. A vacation name matching none of the six labels
-			// leaves key as "".
-			if(name.equals(PAY)) {key = "VACATION_PAY";}
+			// Applies the same set of labels as the tour block to the free-travel prefix
+			// "自由行_". For example, ("自由行_", "通讯录") matches CONTACTS and returns
+			// "VACATION_CONTACTS".
+			if(isBookLabel(name)) {key = Vacation.VACATION_BOOK;}
+			if(name.equals(SCHEME_NEXT)) {key = Vacation.VACATION_SCHEME_NEXT;}
+			if(name.equals(BOOK_NEXT)) {key = Vacation.VACATION_BOOK_NEXT;}
+			if(name.equals(COUPONS)) {key = Vacation.VACATION_COUPONS;}
+			if(name.equals(ADD_TOURIST)) {key = Vacation.VACATION_ADD_TOURIST;}
+			if(name.equals(CONTACTS)) {key = Vacation.VACATION_CONTACTS;}
+			if(name.equals(INVOICE)) {key = Vacation.VACATION_INVOICE;}
+			if(name.equals(SUBMIT_ORDER)) {key = Vacation.VACATION_SUBMIT_ORDER;}
+			// The final check in this block. A vacation name matching none of the labels leaves
+			// key as "".
+			if(name.equals(PAY)) {key = Vacation.VACATION_PAY;}
 		}
 		// 签证
-		if(type.equals("签证_")) {
-			// The visa prefix is compared against the literal "签证_", which has no constant of its
-			// own in this class; VISA holds "签证" without the underscore, so passing VISA as the
-			// type matches nothing. This table has five labels and no coupon entry, so ("签证_",
-			// "优惠劵") returns "".
-			if(name.equals(ADD_TOURIST)) {key = "VISA_ADD_TOURIST";}
-			if(name.equals(CONTACTS)) {key = "VISA_CONTACTS";}
-			if(name.equals(INVOICE)) {key = "VISA_INVOICE";}
-			// Maps the submit-order label to the value of Visa.VISA_SUBMIT_ORDER.
-			if(name.equals(SUBMIT_ORDER)) {key = "VISA_SUBMIT_ORDER";}
-			// Maps the payment-method label to the value of Visa.VISA_PAY.
-			if(name.equals(PAY)) {key = "VISA_PAY";}
+		if(type.equals(VISA_)) {
+			// VISA holds "签证" without the underscore, so passing VISA instead of VISA_ as the
+			// type matches nothing. Visas declare no coupon key, so ("签证_", "优惠劵") returns "".
+			if(isBookLabel(name)) {key = Visa.VISA_BOOK;}
+			// Visas have a single next-step key, so both next-step labels lead to it.
+			if(name.equals(SCHEME_NEXT)) {key = Visa.VISA_BOOK_NEXT;}
+			if(name.equals(BOOK_NEXT)) {key = Visa.VISA_BOOK_NEXT;}
+			if(name.equals(ADD_TOURIST)) {key = Visa.VISA_ADD_TOURIST;}
+			if(name.equals(CONTACTS)) {key = Visa.VISA_CONTACTS;}
+			if(name.equals(INVOICE)) {key = Visa.VISA_INVOICE;}
+			if(name.equals(SUBMIT_ORDER)) {key = Visa.VISA_SUBMIT_ORDER;}
+			if(name.equals(PAY)) {key = Visa.VISA_PAY;}
 		}
 		// 邮轮
-		if(type.equals("邮轮_")) {
-			// The cruise prefix is the literal "邮轮_". The STEAMER constant is "邮轮" without the
-			// underscore, so it does not reach this block when passed as type. The coupon label
-			// here yields "STEAMER_COUPONS".
-			if(name.equals(COUPONS)) {key = "STEAMER_COUPONS";}
-			// The add-tourist label maps to "STEAMER_ADD_STEAMERIST", the exact value of
-			// Steamer.STEAMER_ADD_STEAMERIST, rather than to a STEAMER_ADD_TOURIST spelling.
-			if(name.equals(ADD_TOURIST)) {key = "STEAMER_ADD_STEAMERIST";}
-			if(name.equals(CONTACTS)) {key = "STEAMER_CONTACTS";}
-			if(name.equals(INVOICE)) {key = "STEAMER_INVOICE";}
-			// Maps the submit-order label to the value of Steamer.STEAMER_SUBMIT_ORDER.
-			if(name.equals(SUBMIT_ORDER)) {key = "STEAMER_SUBMIT_ORDER";}
-			if(name.equals(PAY)) {key = "STEAMER_PAY";}
+		if(type.equals(STEAMER_)) {
+			// The STEAMER constant is "邮轮" without the underscore, so it does not reach this
+			// block when passed as type.
+			if(isBookLabel(name)) {key = Steamer.STEAMER_BOOK;}
+			// The general next-step label and the cabin one ("舱房下一步") share a key. The label
+			// for the other next step has a key of its own.
+			if(name.equals(BOOK_NEXT)) {key = Steamer.STEAMER_BOOK_NEXT;}
+			if(name.equals(STEAMER_BOOK_NEXT)) {key = Steamer.STEAMER_BOOK_NEXT;}
+			if(name.equals(OTHER_NEXT)) {key = Steamer.STEAMER_OTHER_NEXT;}
+			if(name.equals(COUPONS)) {key = Steamer.STEAMER_COUPONS;}
+			// The add-tourist key is spelled STEAMER_ADD_STEAMERIST; there is no
+			// STEAMER_ADD_TOURIST spelling.
+			if(name.equals(ADD_TOURIST)) {key = Steamer.STEAMER_ADD_STEAMERIST;}
+			if(name.equals(CONTACTS)) {key = Steamer.STEAMER_CONTACTS;}
+			if(name.equals(INVOICE)) {key = Steamer.STEAMER_INVOICE;}
+			if(name.equals(SUBMIT_ORDER)) {key = Steamer.STEAMER_SUBMIT_ORDER;}
+			if(name.equals(PAY)) {key = Steamer.STEAMER_PAY;}
+		}
+		// 机票
+		if(type.equals(AIRLINE_TICKET_)) {
+			// Flights declare no coupon or invoice key, so those two labels return "".
+			if(isBookLabel(name)) {key = Flight.FLIGHT_BOOK;}
+			// The only next-step key of a flight is spelled FLIGHT_SUBMIT_NEXT.
+			if(name.equals(BOOK_NEXT)) {key = Flight.FLIGHT_SUBMIT_NEXT;}
+			// As with cruises, the add-tourist key has its own spelling.
+			if(name.equals(ADD_TOURIST)) {key = Flight.FLIGHT_ADD_FLIGHTIST;}
+			if(name.equals(CONTACTS)) {key = Flight.FLIGHT_CONTACTS;}
+			if(name.equals(SUBMIT_ORDER)) {key = Flight.FLIGHT_SUBMIT_ORDER;}
+			if(name.equals(PAY)) {key = Flight.FLIGHT_PAY;}
+		}
+		// 火车票
+		if(type.equals(RAIN_TICKET_)) {
+			// Trains declare no next-step, coupon, invoice or payment key. For example,
+			// ("火车票_", "支付方式") returns "".
+			if(isBookLabel(name)) {key = Train.TRAIN_BOOK;}
+			if(name.equals(ADD_TOURIST)) {key = Train.TRAIN_ADD_TRAINIST;}
+			if(name.equals(CONTACTS)) {key = Train.TRAIN_CONTACTS;}
+			if(name.equals(SUBMIT_ORDER)) {key = Train.TRAIN_SUBMIT_ORDER;}
 		}
 		// Since the prefixes are distinct strings, at most one block above can match. The key is
 		// therefore either one assigned value or the initial empty string.
